When several requests to the same API base URL fail close together, each failure rotates the URL list once. With two URLs, two failures from the same server rotate the list straight back onto that server. The rotation also ignores which URLs have been failing, and it can run while another thread is reading the list. Request code should be able to report which base URL failed or succeeded. A late failure from a URL that has already been rotated away should not move the list again. Failover should prefer the URL with the fewest recent failures.

The manager keeps an array of Url entries, each holding a url string and a weight that the constructor sets to 1 and nothing else reads. getBaseUrl hands out the url of element 0, and the no-argument updateWeight shifts every entry one slot to the left and puts the old front at the end. The request layer calls getBaseUrl when a request is built and calls updateWeight when a request fails. So the only failover in the program is "move on by one, every time anything fails".

That rule only works if failures arrive one at a time and each one concerns the URL that is currently at the front. Neither is guaranteed. Requests are built ahead of time, and several can be in flight against the same base URL. If that server goes down, every one of them fails, and every failure rotates the list. Take [A, B] with two requests to A in flight. Both fail. The first updateWeight gives [B, A] and the second gives [A, B], so the next request goes back to A, the server that just failed twice. With three URLs, a burst of three failures gives the same result.

The rotation also carries no memory of which URLs have been failing. If B failed a while ago and A fails now, the list still moves to B, even though C has never failed. The weight field looks like it was meant for this kind of bookkeeping, but it is never updated. Finally, neither getBaseUrl nor updateWeight is synchronized. A reader that runs during the shift loop in updateWeight can see a half-shifted array, where the same entry sits in two slots for a moment.

I want failures, and also successes, to be reported against a specific base URL. A failure should count against that URL wherever it currently sits. The list should only move when the failing URL is still at the front, because a failure from a URL that is no longer first has already been handled. When the list does move, the new front should be the entry with the fewest consecutive failures. A success should clear that URL's count so it becomes a good choice again.

I add a failures counter to the Url class and initialise it to 0 in the constructor, next to weight = 1, following the existing style. I leave weight alone rather than reuse it. Its meaning is fixed as "set to 1", and a separate, clearly named counter is easier to read than a repurposed field. Next to it I add an updateWeight overload that takes the failed base URL, a markSuccess method that takes the succeeded one, and getFailureCount, which returns the current count or -1 for a URL the manager does not hold. The count is mainly there so tests and callers can check the state. A private findUrl does an exact string match against the managed entries and returns null for anything unknown, including null. Both new reporting methods ignore unknown URLs.

The existing shift loop moves into a private rotate. The no-argument updateWeight stays public and just calls it, so every current caller gets exactly the rotation it gets today, and its failure counts stay untouched. I considered having the no-argument form also count a failure against the front entry. I rejected it because a caller that cannot say which URL failed would then charge failures to whichever URL happens to be first, and that is exactly the guess this change is trying to stop.

The reporting overload works like this. It increments failures on the matched entry and returns if that entry is not baseUrl[0]. Otherwise it rotates once, computes the smallest failure count across all entries, and keeps rotating while the front's count is above that minimum. The loop always ends, because some entry holds the minimum. Rotating the existing order, instead of sorting by count, keeps the familiar "next one is tried first" order when counts are equal. With a single URL, rotate changes nothing, the minimum equals that URL's own count, and the loop never runs, so the list stays as it is.

Here is the [A, B] burst under the new lines. The first report of A sets A to 1. A is at the front, so the list becomes [B, A], and B with 0 is at the minimum, so it stays first. The second report of A sets A to 2, but the front is now B, so nothing moves and later requests keep going to B. For [A, B, C] where B already has 1 and A now fails, A becomes 1 and one rotation gives [B, C, A]. The minimum is 0 (C), and B's 1 is above it, so the list rotates again to [C, A, B]. Today's rule would have stopped at [B, C, A].

Every method that reads or changes the array is now synchronized on the instance: getBaseUrl, both updateWeight forms, markSuccess and getFailureCount. A reader can then never see a half-shifted array. The cost is one uncontended lock per request build, which is negligible. findUrl and rotate stay unsynchronized and private, since only synchronized methods call them. The header comment and the getBaseUrl javadoc get a short addition describing the reporting and the locking. The constructor javadoc, which says getBaseUrl and updateWeight index element 0, stays true.

There are two edge cases I have to be clear about. Matching is exact, so callers must report the base URL string they got from getBaseUrl, not the full request URL with the path appended. A full URL would be ignored rather than misattributed, which is the safe failure. Also, the failover request layer probably still calls the no-argument updateWeight. Until that call site is switched to report the URL the request was built with, and to report successes, runtime behaviour stays the old rotation. That switch belongs to the request classes and still has to be done there. The counters live on the instance, so the tests that reset mManager through reflection start each run with fresh counts.

A test should pin down several things. A reported failure of a URL that is not at the front increments its count without moving the list. Two reports of the front URL in [A, B] leave B first. The [A, B, C] case above lands on C. markSuccess resets a count to 0. An unknown URL or null changes nothing, and getFailureCount returns -1 for it. A single-URL manager, which is what the current tests set up through init, keeps returning that URL after any number of reports. The no-argument updateWeight should still turn [A, B, C] into [B, C, A] with every count left at 0.

@@ -4,6 +4,9 @@
  * lazily from getInstance, using API_BASE_URL and PROTOCOL_VERSION. Whichever runs first wins, so
  * init must run before any getInstance call for its arguments to take effect. getBaseUrl returns
  * the front of the list, and updateWeight rotates the list so later requests go to the next URL.
+ * Request code can also report which base URL failed or succeeded: a reported failure only moves
+ * the list on when that URL is still at the front, and then brings forward the URL with the
+ * fewest consecutive failures, while a reported success clears that URL's failures.
  */
 package com.selratra.vcardsupplier.http;
 
@@ -45,6 +48,7 @@
             baseUrl[i] = new Url();
             baseUrl[i].url = urls[i];
             baseUrl[i].weight = 1;
+            baseUrl[i].failures = 0;
         }
     }
 
@@ -62,9 +66,9 @@
 
     /**
      * getTestUrl always returns null, so this always yields the URL currently at the front of the
-     * rotated list.
-     */
-    public String getBaseUrl() {
+     * rotated list. Synchronized with the rotation so a reader never sees the list mid-shift.
+     */
+    public synchronized String getBaseUrl() {
         String testUrl = getTestUrl();
         if (testUrl == null) {
             testUrl = baseUrl[0].url;
@@ -114,8 +118,71 @@
         VolleyLog.setTag(TAG);
     }
 
-    // Rotates the base URLs so the next one is tried first
-    public void updateWeight() {
+    // Rotates the base URLs so the next one is tried first, without recording any failure
+    public synchronized void updateWeight() {
+        rotate();
+    }
+
+    /**
+     * Records a failed request against the base URL it was sent to, as returned by getBaseUrl.
+     * The failure counts against that URL wherever it sits in the list, but the list only rotates
+     * when that URL is still at the front, so a burst of failures from requests that all went to
+     * the same URL moves on once instead of cycling back to it. After rotating, the URL with the
+     * fewest consecutive failures is brought to the front, keeping the rotated order among equals.
+     * Unknown URLs are ignored.
+     */
+    public synchronized void updateWeight(String failedUrl) {
+        Url failed = findUrl(failedUrl);
+        if (failed == null) {
+            return;
+        }
+        failed.failures++;
+        if (failed != baseUrl[0]) {
+            return;
+        }
+        rotate();
+        int fewest = failed.failures;
+        for (Url url : baseUrl) {
+            fewest = Math.min(fewest, url.failures);
+        }
+        while (baseUrl[0].failures > fewest) {
+            rotate();
+        }
+    }
+
+    /**
+     * Records a successful request against the base URL it was sent to, clearing that URL's
+     * consecutive failures so later failovers prefer it again. Unknown URLs are ignored.
+     */
+    public synchronized void markSuccess(String succeededUrl) {
+        Url succeeded = findUrl(succeededUrl);
+        if (succeeded != null) {
+            succeeded.failures = 0;
+        }
+    }
+
+    /**
+     * Returns how many failures have been reported against the given base URL since its last
+     * success, or -1 when it is not one of the managed URLs.
+     */
+    public synchronized int getFailureCount(String url) {
+        Url entry = findUrl(url);
+        return entry == null ? -1 : entry.failures;
+    }
+
+    private Url findUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Url candidate : baseUrl) {
+            if (url.equals(candidate.url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rotate() {
         // Example with [A, B, C]: tmp holds A, the loop shifts the array to [B, C, C], and the
         // last slot becomes A, giving [B, C, A]. A single URL stays unchanged.
         Url tmp = baseUrl[0];
@@ -127,6 +194,8 @@
 
     private class Url {
         int weight;
+        // Failures reported since the last reported success
+        int failures;
         String url;
     }
 }
